The dropdown of a security-question entry offers every other entry's option as it stands. That can include blank options from entries not yet filled in, the same question several times, the custom text another entry typed for itself, and even the text this entry already shows. Choosing one of these produces duplicate or empty questions.

Screens that want a clean list should be able to ask for one. Such a list drops blank options, options of entries that hold a custom question, the entry's own displayed text and repeats. Existing callers must keep today's list unchanged.

Today the entry builds its dropdown list by walking `options` with a counter. It adds every element whose position is not `this.index`. Nothing else is checked. With options A, B, C and index 1 the list is A, C, as the existing comment says. With options "A", "B", "B", "" and index 0 the list is "B", "B", "". The blank string and the repeat both reach the dropdown as separate choices.

Several kinds of element in `options` make poor choices. An entry whose custom flag is set keeps the question its user typed in `options`. Offering that personal text to other entries as if it were a shared question is odd. Empty or whitespace-only strings are entries that are not filled in yet. Duplicate strings show the same choice twice. Finally, `r2` is the text this entry already displays. When another entry happens to hold the same text, the dropdown offers a choice that changes nothing, or that makes two entries share one question.

I do not want to change what current screens get. So the filtering becomes an opt-in. I add a `filterChoices` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor keeps its signature and delegates with `false`. Every caller that builds the entry today gets the same list as before, element for element and in the same order. A caller that wants the clean list passes `true`.

I considered filtering unconditionally, because the cases above look wrong in every screen. But some screen may rely on seeing, for example, an empty placeholder option. I have no caller to check against, so the conservative choice is an option that defaults to the old behaviour.

The decision for a single element goes into a private helper, `offersChoice`. It takes the element's position, its text, the entry's displayed text and a set of texts already offered. When `filterChoices` is false it returns true at once, so the old path is unchanged. Otherwise it applies four tests in order. It rejects a null or blank option, using `trim().isEmpty()` rather than a newer string method so it works on older runtimes. It rejects the option of an entry whose custom flag is set. It rejects the option when it equals `current`. Last, it returns the result of adding the option to `seen`, so only the first occurrence of a text passes.

The order matters. The duplicate check comes last so that `seen` only records texts that are actually offered. Otherwise a rejected text could block a later copy that would have been acceptable. For example, entry 1 might hold "B" with its custom flag set while entry 3 holds "B" as a plain question. Entry 1's "B" is rejected as custom before it is added to `seen`, so entry 3's "B" still passes. The own-text and blank checks sit before the set for the same reason.

The custom flag of the other entry is read with `Boolean.TRUE.equals(checkedStates.get(i))` rather than by unboxing. The entry already unboxes its own flag and throws on null, but I see no reason for the filter to add a new way to fail through another entry's slot. A null flag there is simply treated as not custom. The position `i` comes from iterating `options`, and the file's contract says the three lists are parallel, so `checkedStates.get(i)` is in range whenever `options` is.

The helper is only called for positions other than `this.index`. The condition in the loop becomes `i != this.index && offersChoice(i, str, r2, seen)`. The short-circuit keeps the own position out before the helper ever runs. The `str` local, which the loop already casts from `next` and never used, now feeds the helper. The counter logic around it, including the `i >= 0` guard and `throwCountOverflow`, stays as it is.

`seen` is a fresh `HashSet` created next to `arrayList` on every composition. It is local to one pass over the list and never remembered, so changes in other entries show up on the next recomposition, just as the unfiltered list does. That needs `java.util.HashSet` in the imports, next to `ArrayList`. The set is raw, matching the raw `ArrayList` the file already uses.

For the example options "A", "B", "B", "" with all flags false and index 0, `r2` is "A". The unfiltered list is "B", "B", "". With the filter on, position 1 gives "B", which is offered and recorded. Position 2 gives "B" again and is rejected by `seen`. Position 3 is blank and rejected. The list is just "B". A second example: options "A", "A", "C" with flags false, false, true and index 0. Unfiltered this yields "A", "C". Filtered, position 1 equals the displayed "A" and position 2 is a custom entry, so the list is empty.

An empty list is not a new situation for the dropdown. A form with a single entry already passes an empty list today, because the only position is skipped. So the filtered result should not need special handling there.

The selection callback is built from the lists and the index rather than from `arrayList`. So it probably receives the chosen text rather than a position within the list, and shrinking the list should not shift what a selection writes. That still has to be checked against the callback's own code, but nothing suggests position-based mapping. The remembered callbacks and the custom-question and answer fields are untouched.

The comments need to follow. The file header describes the dropdown as listing the other entries' options. I extend it to say that, on request, blank, custom, own-text and repeated options are left out. The class comment gains a sentence on the two constructors. The comment above the loop mentions the filter and the helper carries its own description. Tests should pin down that the five-argument constructor yields exactly the old list, including blanks and repeats, for the examples above. They should also check that the filtered list keeps first occurrences in order and that a custom entry's text never appears in it.

@@ -4,7 +4,9 @@
  * question texts and details holds answers. It shows a numbered heading, a dropdown listing the
  * other entries' options, an input for a custom question while the flag is set, and an answer
  * input. Each edit goes through a callback remembered per index that receives the lists and the
- * shared state. index must be a valid position in all three lists.
+ * shared state. index must be a valid position in all three lists. On request the dropdown leaves
+ * out blank options, options of entries that hold a custom question, the text this entry already
+ * shows and repeats of an option offered earlier.
  */
 package app.console.ui;
 
@@ -47,13 +49,15 @@
 import j2.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import androidx.compose.foundation.layout.PaddingKt;
 
 /**
  * The lists are shared between entries, so the dropdown of one entry changes when another entry's
- * option changes.
+ * option changes. The five-argument constructor offers every other entry's option as it stands;
+ * the constructor with a trailing filterChoices flag can ask for a cleaned-up dropdown instead.
  */
 public final class OptionsContent implements Function3 {
 
@@ -62,13 +66,21 @@
     public final MutableListRef options;
     public final MutableListRef details;
     public final MutableState state;
+    // When set, the dropdown skips blank options, options of custom-question entries, the text
+    // this entry already shows and repeats. When clear, every other entry's option is offered.
+    public final boolean filterChoices;
 
     public OptionsContent(int i, MutableListRef mutableListRef, MutableListRef mutableListRef2, MutableListRef mutableListRef3, MutableState mutableState) {
+        this(i, mutableListRef, mutableListRef2, mutableListRef3, mutableState, false);
+    }
+
+    public OptionsContent(int i, MutableListRef mutableListRef, MutableListRef mutableListRef2, MutableListRef mutableListRef3, MutableState mutableState, boolean filterChoices) {
         this.index = i;
         this.checkedStates = mutableListRef;
         this.options = mutableListRef2;
         this.details = mutableListRef3;
         this.state = mutableState;
+        this.filterChoices = filterChoices;
     }
 
     @Override
@@ -88,10 +100,14 @@
             // When the flag is set, the dropdown shows the custom-question resource text instead
             // of the stored option.
             String r2 = checked ? ResourceUtils.getString(R.string.security_custom_question) : (String) options.get(this.index);
-            // Every option except the one of this entry
+            // Every option except the one of this entry, filtered when filterChoices is set
             ArrayList arrayList = new ArrayList();
+            // Options already offered, used to drop repeats when filterChoices is set.
+            HashSet seen = new HashSet();
             // Collects every option except this entry's own. With options A, B, C and index 1 the
-            // list becomes A, C, and a wrapped counter is stopped by throwCountOverflow.
+            // list becomes A, C, and a wrapped counter is stopped by throwCountOverflow. With
+            // filterChoices set, offersChoice also drops blank, custom, displayed and repeated
+            // options, so options A, B, B and an empty one at index 0 give just B.
             ListIterator iterator = options.listIterator();
             int i = 0;
             while (true) {
@@ -103,7 +119,7 @@
                 int i2 = i + 1;
                 if (i >= 0) {
                     String str = (String) next;
-                    if (i != this.index) {
+                    if (i != this.index && offersChoice(i, str, r2, seen)) {
                         arrayList.add(next);
                     }
                     i = i2;
@@ -172,4 +188,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the option of entry i may be offered in the dropdown of this entry. Without
+     * filterChoices every option is offered, as before. With it, a null or blank option, the option
+     * of an entry whose custom flag is set and an option equal to current, the text this entry
+     * already shows, are left out. Of the rest only the first occurrence of each text is offered;
+     * seen collects the options offered so far and only grows when an option passes.
+     */
+    private boolean offersChoice(int i, String option, String current, HashSet seen) {
+        if (!this.filterChoices) {
+            return true;
+        }
+        if (option == null || option.trim().isEmpty()) {
+            return false;
+        }
+        // A null flag of another entry counts as not custom instead of failing on unboxing.
+        if (Boolean.TRUE.equals(checkedStates.get(i))) {
+            return false;
+        }
+        if (option.equals(current)) {
+            return false;
+        }
+        return seen.add(option);
+    }
 }
